In rotate mode the image can be tilted freely with a gesture, but nothing brings it level again. The rotate button only adds a quarter turn, so a tilted picture stays tilted by the same amount, and the user has to level it by eye. Holding the rotate button should turn the image to its nearest upright or sideways position and keep the crop area covered. A normal tap must still give a quarter turn. Holding the button, which today ends in the same quarter turn as a tap, should no longer do so, even when the image is already level.

The two ways of turning the image in rotate mode do not work well together. setAllowedGestures switches scaling off and gesture rotation on for that mode, so a two-finger movement can leave the picture at any angle. The button handler, onClickRotate, scales by 1.01, calls postRotate(90) and asks for the crop bounds to be wrapped. That rotation is relative: it never looks at the angle the image already has, so whatever tilt the gesture introduced survives every tap.

With numbers: if the gesture leaves the image at 12 degrees, a tap under the present lines takes it to 102, the next to 192, and after four taps it is back at a 12 degree tilt, slightly larger each time. No sequence of taps reaches 0 or 90. The only way out is to rotate back with two fingers and judge the level by eye, which is awkward for someone who touched the picture by accident.

What I want is a relative turn computed from the current angle: round the angle divided by 90 to the nearest whole number, multiply back by 90, and subtract the angle. At 12 degrees this gives -12 and the image ends at 0. At 102 it gives -12 again and the image ends at 90, so quarter turns the user chose on purpose are kept. At 85 it gives 5. Going back to zero outright would be simpler, but it would throw those deliberate quarter turns away, so I prefer the nearest one.

I considered making the tap itself level the image before turning it. That would change what a tap does today for anyone who wants a slight tilt plus a quarter turn, so the tap stays as it is and levelling goes on a long press of the same button. Snapping automatically when a gesture ends close to level is another route, but it would fight a user who wants a tilt of two or three degrees. The long press needs no new view or layout. Its weakness is that nothing on screen announces it, which I accept for a small addition.

The listener belongs in the branch of setupViews that makes the rotate button visible, since the other branch hides the button for the crop modes. It has to return true. Android fires the ordinary click on release when a long press is not consumed, and then the image would be levelled and immediately given a quarter turn. I consume it for an already level image too: someone holding the button to be sure the picture is straight should not see it swing by 90 degrees. That is a visible difference, because holding the button currently ends in a normal click.

A quick tap followed by a hold could begin levelling while the wrap animation from the tap is still running, and two animations would then move the same image. Cancelling running animations first avoids that. After the turn I still call setImageToWrapCropBounds, because a rectangle covered by a tilted image is not always covered once the image is level, particularly with long, narrow pictures. I do not undo any enlargement that the tilt caused; the request is about the angle, and the enlarged picture remains a valid crop.

Ties need a decision. Math.round moves halves towards positive infinity, so 45 gives a turn of 45 and lands on 90, while -45 also gives 45 and lands on 0. Both turn in the positive direction, the same one the button uses, which is consistent enough. This relies on getCurrentAngle reporting degrees with the same sign as postRotate, which is how uCrop treats the pair, and it is worth confirming once on a device.

Keeping the arithmetic in a small static method lets a plain unit test pin it: 0 gives 0, 12 gives -12, 85 gives 5, 102 gives -12, -130 gives 40, and both halfway cases give 45. A device test should check that a hold levels the image without a following quarter turn, and that a tap still adds 90 degrees. The comments describing the rotate button should mention the hold as well, since quarter turns will no longer be its only job.

@@ -5,7 +5,8 @@
  * already carry the uCrop input and output URI extras. onCreate finds the crop and overlay views,
  * applies the uCrop options from the intent, starts loading the image, and then enables gestures
  * to match the crop type. The OK button saves the crop asynchronously; a blocking view and
- * progress indicator stop touches while loading and saving.
+ * progress indicator stop touches while loading and saving. In rotate mode a long press on the
+ * rotate button levels a tilted image to its nearest quarter turn.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -69,6 +70,10 @@
     private static final String COLOR_DEFAULT_DIMMED = "#8c000000";
     private static final String COLOR_DEFAULT_CROP_FRAME = "#ffffff";
     private static final String COLOR_DEFAULT_CROP_GRID = "#80ffffff";
+    /**
+     * Step of the rotate button, and the grid of angles a long press on it levels the image to.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -192,8 +197,27 @@
         // Scales up by 1% about the view centre, turns a quarter turn, then makes the image cover
         // the crop bounds again.
         mGestureCropImageView.postScale(1.01f, mGestureCropImageView.getWidth() / 2.0f, mGestureCropImageView.getHeight() / 2.0f);
-        mGestureCropImageView.postRotate(90);
+        mGestureCropImageView.postRotate(QUARTER_TURN_DEGREES);
         mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Removes the tilt left by the rotate gesture while keeping the quarter turns already made.
+     */
+    private void straightenImage() {
+        // A wrap animation from an earlier tap would otherwise keep moving the image meanwhile.
+        mGestureCropImageView.cancelAllAnimations();
+        mGestureCropImageView.postRotate(getStraightenDelta(mGestureCropImageView.getCurrentAngle()));
+        // The level image may no longer cover the crop bounds that the tilted one covered.
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Returns the turn in degrees that brings the angle to its nearest multiple of 90, for example
+     * -12 for 12 and 5 for 85; an angle halfway between two multiples gives 45.
+     */
+    static float getStraightenDelta(float angle) {
+        return Math.round(angle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES - angle;
     }
 
     @OnClick(R.id.iv_delete)
@@ -307,6 +331,14 @@
             mIvDelete.setVisibility(View.INVISIBLE);
         } else {
             mIvRotate.setVisibility(View.VISIBLE);
+            mIvRotate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    straightenImage();
+                    // Always consumed, so releasing the button does not add a quarter turn.
+                    return true;
+                }
+            });
             if (intent.getBooleanExtra(KEY_DELETE_ENABLE, false)) {
                 mIvDelete.setVisibility(View.VISIBLE);
             } else {
@@ -329,7 +361,7 @@
 
     private void setAllowedGestures() {
         // Crop modes allow pinch scaling but not gesture rotation; rotate mode allows only
-        // rotation, with the rotate button for quarter turns.
+        // rotation, with the rotate button for quarter turns and, on a long press, for levelling.
         if (mCropType == TYPE_CROP || mCropType == TYPE_CROP_ROTATE) {
             mGestureCropImageView.setScaleEnabled(true);
             mGestureCropImageView.setRotateEnabled(false);
